The calls in the User model that talk to the server each repeat the same steps: appending the API key, building the web client, posting, reading the body and turning it into a status code with a fallback. The constructor spells out the same empty-string normalisation five times, and the ranking parser builds the same User twice, differing only in the default rank. Every change to request handling has to be made in several places and can drift. Collapse this repetition so each step is written once. Requests sent, parameter order, return codes and cached-user updates must stay exactly as they are.

Every POST call in this class follows the same script. logOn, signUp, forgetPassWord, updateProfil and saveScore each build a list of name/value pairs. They end it with an "apikey" pair taken from R.string.API_KEY, create a WebClient from a URL string resource, execute it with Constants.HTTP_METHOD_POST and read getStringResponse. Three of them then run an identical tail. If the body is not empty they try to turn it into an integer, swallow any exception, and otherwise return -1. logOn does a variation of the same thing with -4 as the fallback. The only real differences between these methods are the parameters and the URL resource. Today the shared part is copied out in full each time.

The constructor has the same problem on a smaller scale. For nom, prenom, email, tel and rank it runs the same four-line if/else, storing "" when StringUtils.isStringEmpty reports the value empty and the value itself otherwise. In parseRank, each array row builds a User in one of two branches. The two constructor calls are identical except for the default passed to the RANK lookup: "-" when the row ties the previous score, and the 1-based position otherwise. The else branch also updates the running score.

I want three small private helpers placed right after the constructor. The first is orEmpty, the normalisation the constructor repeats. The second is post. It appends the apikey pair, builds the WebClient from context.getString of the given resource id, executes it as a POST and returns the body text. The third is parseCode, which takes a body and a fallback and returns the parsed integer, or the fallback when the body is empty or not a number. With these, signUp, forgetPassWord and saveScore each become their parameter list followed by one line: parseCode of post with -1.

I keep the apikey inside post rather than making every caller add it. All five POST calls currently put it last, after their own parameters. Appending it in the helper keeps that position exactly, so the form body the server receives does not change. getRank does not use the helper. It is the one call that goes by GET and sends no apikey. Forcing it through a POST helper would change the request, and a method-agnostic helper for a single call would just move code around. The order in which resources are read is also preserved. The original lines read API_KEY before the URL resource, and post does the same.

parseCode uses Integer.parseInt. signUp, forgetPassWord and saveScore used Integer.valueOf and let it unbox, while logOn used parseInt. Integer.valueOf(String) parses the same way as parseInt and throws on the same inputs, so a body like " 3" or "3\n" fails in both forms and falls back. For example, a signUp reply of "2" gives 2 before and after. A reply of "ok" gives -1 before and after. An empty reply short-circuits to -1 in both versions, because parseCode checks isStringEmpty before trying to parse.

logOn needs the most care because of its -4 default and its object branch. Today r starts at -4 and u at null. A non-empty body starting with "{" sets r to 1 and u to parseUser(response). Any other non-empty body is parsed with parseInt and r is kept on failure. In the new form, a non-empty body starting with "{" returns Pair(1, parseUser(response)) at once. Everything else returns Pair(parseCode(response, -4), null). Taking the examples from the existing comment: {"id":3} still gives (1, a user with id 3). "-2" gives (-2, null) through parseCode. "abc" gives (-4, null) because parseInt throws and the fallback is used. An empty body also gives -4. The object branch still returns 1 even if parseUser yields null, so the warning that callers must check the User as well as the code stays true. I keep it and reword the -4 comment to sit next to the line that now produces it.

updateProfil only uses post. Its field-by-field comparison against HomeActivity.user stays untouched. I considered folding the four "non-empty and different from the cached value" checks into a helper as well. However, passing HomeActivity.user.getEmail() and the like as arguments would evaluate them unconditionally. Today a call with every field empty never dereferences HomeActivity.user in that block, so the helper would change behaviour when the cached user is null. I leave those checks as they are. The id pair is still added after the optional fields, and post appends apikey after it, so the comment saying id and apikey are always sent remains accurate. The success test on a "{" body and the cached-user updates are unchanged.

In the constructor, each assignment becomes this.field = orEmpty(argument). The result is identical, because orEmpty is exactly the removed if/else as a conditional expression. The constructor's doc comment still holds: empty-reported strings are stored as "" and id, score and me are kept as given. parseUser, which relies on null strings turning into "", is unaffected.

For parseRank I read the row's score once into a local. If it equals the running score, the default rank is "-". Otherwise the running score is updated to it and the default is "" + (i + 1). One constructor call and one listUsers.add follow. The score passed to the User equals the running score in both cases, just as before: in the tie branch they are equal by the comparison, and in the other branch the running score has just been set to it. Scores 50, 50 and 40 with no rank attributes still give ranks "1", "-" and "3". A row whose own RANK attribute is present still takes precedence, because the default is only used when the attribute is missing. The running score still starts at -1, so the first row opens a new group unless its score is -1. Rows that are not objects are still skipped while counting toward i + 1. The comments about "me" and the default rank move with the single constructor call, and nothing in them becomes false.

Because score is now read once per row instead of twice when the score changes, one SCORE lookup is dropped and the JsonUtils lookup order is SCORE first, then ID, NOM, PRENOM and RANK. These are plain reads from a JSONObject with defaults, so the result does not depend on that order. The exception behaviour is also kept. Any exception after the list is created still lands in the outer catch and returns the rows collected so far.

Nothing public changes. Every constant, getter, setter and static method keeps its signature, and the new helpers are private. Callers that sign in, sign up, reset a password, update the profile, save the score or fetch the ranking get the same values. The instance a test puts into HomeActivity.user through the eight-argument constructor is built the same way.

A test should pin down each call's return for three kinds of body: a numeric body, a non-numeric body and an empty body. signUp, forgetPassWord and saveScore should give the parsed number, then -1, then -1. logOn should give the number with a null user, then -4, then -4. A "{" body should still give 1 for logOn and updateProfil. The test should also check that the posted parameters keep their order with apikey last. The ranking case with tied scores should keep producing "1", "-", "3". A constructor test should check that null and empty strings come back as "".

@@ -60,29 +60,47 @@
 	public User(int id, String nom, String prenom, String email, String tel, int score, String rank, boolean me) {
 		super();
 		this.id = id;
-		if (StringUtils.isStringEmpty(nom))
-			this.nom = "";
-		else
-			this.nom = nom;
-		if (StringUtils.isStringEmpty(prenom))
-			this.prenom = "";
-		else
-			this.prenom = prenom;
-		if (StringUtils.isStringEmpty(email))
-			this.email = "";
-		else
-			this.email = email;
-		if (StringUtils.isStringEmpty(tel))
-			this.tel = "";
-		else
-			this.tel = tel;
+		this.nom = orEmpty(nom);
+		this.prenom = orEmpty(prenom);
+		this.email = orEmpty(email);
+		this.tel = orEmpty(tel);
 		this.score = score;
-		if (StringUtils.isStringEmpty(rank))
-			this.rank = "";
-		else
-			this.rank = rank;
+		this.rank = orEmpty(rank);
 		this.me = me;
 
+	}
+
+	/**
+	 * Gives "" for any value that StringUtils.isStringEmpty reports empty, and the value itself
+	 * otherwise.
+	 */
+	private static String orEmpty(String value) {
+		return StringUtils.isStringEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Appends the apikey parameter after the given ones, posts them to the URL held by the given
+	 * string resource and returns the response body as text.
+	 */
+	private static String post(Context context, int urlResId, ArrayList<NameValuePair> parameters) {
+		parameters.add(new BasicNameValuePair("apikey", "" + context.getString(R.string.API_KEY)));
+		WebClient webClient = new WebClient(context.getString(urlResId), parameters);
+		webClient.execute(Constants.HTTP_METHOD_POST);
+		return webClient.getStringResponse();
+	}
+
+	/**
+	 * Reads a response body as an integer status code, or gives fallback when the body is empty or
+	 * not a number.
+	 */
+	private static int parseCode(String response, int fallback) {
+		if (!StringUtils.isStringEmpty(response)) {
+			try {
+				return Integer.parseInt(response);
+			} catch (Exception e) {
+			}
+		}
+		return fallback;
 	}
 
 	public int getId() {
@@ -183,34 +201,21 @@
 	}
 
 	public static Pair<Integer, User> logOn(Context context, String email, String password) {
-		// -4 remains the result when the response is empty, or is neither a JSON object nor an
-		// integer.
-		int r = -4;
-		User u = null;
 		ArrayList<NameValuePair> getParameters = new ArrayList<NameValuePair>();
 		// The "" + concatenation turns a null argument into the text "null" instead of failing;
 		// every parameter below uses the same pattern.
 		getParameters.add(new BasicNameValuePair(User.EMAIL, "" + email));
 		getParameters.add(new BasicNameValuePair(User.PASSWORD, "" + password));
-		getParameters.add(new BasicNameValuePair("apikey", "" + context.getString(R.string.API_KEY)));
-		WebClient webClient = new WebClient(context.getString(R.string.AUTHENTIFICATION_URL), getParameters);
-		webClient.execute(Constants.HTTP_METHOD_POST);
-		String response = webClient.getStringResponse();
-		if (!StringUtils.isStringEmpty(response)) {
-			// An object body counts as success: r becomes 1 even if parseUser then returns null,
-			// so callers must check the User as well as the code. For example, {"id":3} gives (1,
-			// a user with id 3), "-2" gives (-2, null) and "abc" gives (-4, null).
-			if (response.startsWith("{")) {
-				r = 1;
-				u = parseUser(response);
-			} else {
-				try {
-					r = Integer.parseInt(response);
-				} catch (Exception e) {
-				}
-			}
-		}
-		return new Pair<Integer, User>(r, u);
+		String response = post(context, R.string.AUTHENTIFICATION_URL, getParameters);
+		// An object body counts as success: the code is 1 even if parseUser then returns null,
+		// so callers must check the User as well as the code. For example, {"id":3} gives (1,
+		// a user with id 3), "-2" gives (-2, null) and "abc" gives (-4, null).
+		if (!StringUtils.isStringEmpty(response) && response.startsWith("{")) {
+			return new Pair<Integer, User>(1, parseUser(response));
+		}
+		// -4 is the result when the response is empty, or is neither a JSON object nor an
+		// integer.
+		return new Pair<Integer, User>(parseCode(response, -4), null);
 	}
 
 	/**
@@ -224,17 +229,7 @@
 		getParameters.add(new BasicNameValuePair(User.CIN, "" + cin));
 		getParameters.add(new BasicNameValuePair(User.TEL, "" + tel));
 		getParameters.add(new BasicNameValuePair(User.PASSWORD, "" + password));
-		getParameters.add(new BasicNameValuePair("apikey", "" + context.getString(R.string.API_KEY)));
-		WebClient webClient = new WebClient(context.getString(R.string.INSCRIPTION_URL), getParameters);
-		webClient.execute(Constants.HTTP_METHOD_POST);
-		String response = webClient.getStringResponse();
-		if (!StringUtils.isStringEmpty(response)) {
-			try {
-				return Integer.valueOf(response);
-			} catch (Exception e) {
-			}
-		}
-		return -1;
+		return parseCode(post(context, R.string.INSCRIPTION_URL, getParameters), -1);
 	}
 
 	/**
@@ -243,17 +238,7 @@
 	public static int forgetPassWord(Context context, String email) {
 		ArrayList<NameValuePair> getParameters = new ArrayList<NameValuePair>();
 		getParameters.add(new BasicNameValuePair(User.EMAIL, "" + email));
-		getParameters.add(new BasicNameValuePair("apikey", "" + context.getString(R.string.API_KEY)));
-		WebClient webClient = new WebClient(context.getString(R.string.FORGET_PASSWORD_URL), getParameters);
-		webClient.execute(Constants.HTTP_METHOD_POST);
-		String response = webClient.getStringResponse();
-		if (!StringUtils.isStringEmpty(response)) {
-			try {
-				return Integer.valueOf(response);
-			} catch (Exception e) {
-			}
-		}
-		return -1;
+		return parseCode(post(context, R.string.FORGET_PASSWORD_URL, getParameters), -1);
 	}
 
 	public static ArrayList<User> getRank(Context mContext, int user_id) {
@@ -290,16 +275,18 @@
 							// other row gets its 1-based position. For example, scores 50, 50 and
 							// 40 with no rank attributes give ranks "1", "-" and "3". A rank
 							// attribute present in the row always takes precedence.
-							if (JsonUtils.getIntAttribute(SCORE, jObjectI, 0) == score) {
-								// me is true for any nonzero integer; a missing attribute gives 0
-								// and so false.
-								user = new User(JsonUtils.getIntAttribute(ID, jObjectI, -1), JsonUtils.getStringAttribute(NOM, jObjectI, null), JsonUtils.getStringAttribute(PRENOM, jObjectI, null), null, null, score, JsonUtils.getStringAttribute(RANK, jObjectI, "-"), jObjectI.optInt(ME) != 0);
-								listUsers.add(user);
+							int rowScore = JsonUtils.getIntAttribute(SCORE, jObjectI, 0);
+							String defaultRank;
+							if (rowScore == score) {
+								defaultRank = "-";
 							} else {
-								score = JsonUtils.getIntAttribute(SCORE, jObjectI, 0);
-								user = new User(JsonUtils.getIntAttribute(ID, jObjectI, -1), JsonUtils.getStringAttribute(NOM, jObjectI, null), JsonUtils.getStringAttribute(PRENOM, jObjectI, null), null, null, score, JsonUtils.getStringAttribute(RANK, jObjectI, "" + (i + 1)), jObjectI.optInt(ME) != 0);
-								listUsers.add(user);
+								score = rowScore;
+								defaultRank = "" + (i + 1);
 							}
+							// me is true for any nonzero integer; a missing attribute gives 0
+							// and so false.
+							user = new User(JsonUtils.getIntAttribute(ID, jObjectI, -1), JsonUtils.getStringAttribute(NOM, jObjectI, null), JsonUtils.getStringAttribute(PRENOM, jObjectI, null), null, null, score, JsonUtils.getStringAttribute(RANK, jObjectI, defaultRank), jObjectI.optInt(ME) != 0);
+							listUsers.add(user);
 						}
 					}
 				} else {
@@ -336,10 +323,7 @@
 			getParameters.add(new BasicNameValuePair(User.TEL, "" + tel));
 		}
 		getParameters.add(new BasicNameValuePair(User.ID, "" + id));
-		getParameters.add(new BasicNameValuePair("apikey", "" + context.getString(R.string.API_KEY)));
-		WebClient webClient = new WebClient(context.getString(R.string.UPDATEPROFILE_URL), getParameters);
-		webClient.execute(Constants.HTTP_METHOD_POST);
-		String response = webClient.getStringResponse();
+		String response = post(context, R.string.UPDATEPROFILE_URL, getParameters);
 		// Only a body starting with "{" counts as success; any other reply, including a numeric
 		// code, leaves result at -1.
 		if (!StringUtils.isStringEmpty(response) && response.startsWith("{")) {
@@ -372,16 +356,6 @@
 		ArrayList<NameValuePair> getParameters = new ArrayList<NameValuePair>();
 		getParameters.add(new BasicNameValuePair(User.SCORE, "" + score));
 		getParameters.add(new BasicNameValuePair(User.ID, "" + user_id));
-		getParameters.add(new BasicNameValuePair("apikey", "" + context.getString(R.string.API_KEY)));
-		WebClient webClient = new WebClient(context.getString(R.string.JOUER_URL), getParameters);
-		webClient.execute(Constants.HTTP_METHOD_POST);
-		String result = webClient.getStringResponse();
-		if (!StringUtils.isStringEmpty(result)) {
-			try {
-				return Integer.valueOf(result);
-			} catch (Exception e) {
-			}
-		}
-		return -1;
+		return parseCode(post(context, R.string.JOUER_URL, getParameters), -1);
 	}
 }
